When the degree popup opens with a value that no item in its list has exactly, the wheel starts at the first item. That item can be far from the value passed in, so the user has to scroll back to where they were, or may confirm a wrong degree without noticing.

Let a screen choose to have the wheel open at the closest available item instead. An exact match must still win, and two equally close items should resolve predictably. Screens that do not ask for this must keep opening at the first item.

The starting position comes from findIndex. It sets index to 0, walks the items and takes the first one whose value equals degree under float equality. When nothing is equal, the initial 0 is returned, so "not found" and "found at the top" look the same. The class comment says show() moves the wheel to the item matching the given value, and the fallback to the top is mentioned only on the private method.

That matters because the starting position is also a proposed answer. The finish tap reads items at the selected index, so someone who opens the popup and confirms without scrolling reports whatever item the wheel started on. With a value that sits slightly off the list, perhaps because it was computed or came from a list with different steps, the top item is an arbitrary proposal. The closest item is a far better one.

Take items with the values 0.0, 0.25, 0.5 and 0.75 and a passed value of 0.3. Today no item equals 0.3, so findIndex gives 0 and the wheel starts on 0.0. With the option on, the distances are about 0.3, 0.05, 0.2 and 0.45, so it gives 1 and the wheel starts on 0.25. If the passed value is 0.5, both settings give 2, because the equality pass runs first and returns straight away.

I make this a setting that is off by default rather than a new rule for everyone. Two fragments open this popup with a value of their own, and one of them may use a value outside the list to mean "nothing chosen yet", where starting at the top is right. I would have to check that for each screen before switching it, so neither should change by surprise. A setter beside setOnDegreeChangedListener fits how the popup is already configured and leaves the constructor and show() with the signatures those fragments use.

A tolerance on the equality test would be the other obvious route. It would absorb rounding noise, but it needs a threshold that suits every list, and a value halfway between two steps would still drop to the top. Comparing distances needs no threshold. I keep the equality pass separate so that the default path reads as it does now, and the distance search runs only when that pass fails and the option is on.

The search should not assume the list is sorted, since nothing in findIndex relies on order, so it looks at every item. A strict less-than comparison means the earlier item wins a tie: 0.125 is exactly as far from 0.0 as from 0.25, and the result is index 0. An empty list still yields 0. A NaN value makes every distance NaN, no comparison succeeds, and the result is again 0, which is the same as without the option. An infinite value behaves the same way against finite items, because its distance is never less than the infinite starting bound.

One consequence deserves a place in the setter's comment: the popup does not remember the off-list value. If the wheel opens on 0.25 for a passed 0.3 and the user taps finish, the listener should receive 0.25, since the tap reports an item and not the original input. That is already how the fallback works, only with a closer item. The setting is read when the starting index is looked up, so calling the setter while the popup is open affects the next show(). The class comment also needs to state both starting rules.

Tests should pin down the default first: 0.3 against those four items starts at index 0 when the option is untouched. With it on, I would check 0.3 giving index 1, 0.5 giving index 2, the 0.125 tie giving index 0, and 2.0 giving index 3. A descending list is worth one more case, to show that order plays no part, and NaN another.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored popup with a wheel of DegreePicker items and reports the chosen item's
  * value when the finish text is tapped. show() must be called before the wheel is used: it stores
  * the item list, builds the wheel adapter over it and moves the wheel to the item matching the
- * given value. Wheel movement only records the index. The finish tap passes that item's value
+ * given value. If no item has that value, the wheel starts at the first item, or at the nearest
+ * one after setSelectNearest(true). Wheel movement only records the index. The finish tap passes
+ * that item's value
  * together with pickerId to the listener and dismisses the popup, so one listener can serve
  * several pickers told apart by pickerId.
  */
@@ -42,6 +44,11 @@
      * Updated only by the wheel's changing listener; the finish tap reads items at this index.
      */
     private int selectedIndex;
+    /**
+     * Decides where the wheel starts when no item has exactly the given value: at the nearest
+     * item if true, at the first item if false.
+     */
+    private boolean selectNearest = false;
     private OnDegreeChangedListener changedListener;
 
     public interface OnDegreeChangedListener {
@@ -65,14 +72,30 @@
     }
 
     /**
-     * Matches by exact float equality; if no item has the value, the wheel starts at index 0.
+     * Matches by exact float equality first. If no item has the value, the wheel starts at the
+     * nearest item when selectNearest is on, and at index 0 otherwise.
      */
     private int findIndex(float degree) {
-        int index = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).value == degree) {
+                return i;
+            }
+        }
+        return selectNearest ? findNearestIndex(degree) : 0;
+    }
+
+    /**
+     * Does not rely on the items being sorted. Of two equally close items the earlier one wins;
+     * if no distance can be compared (NaN or infinite degree), the result is index 0.
+     */
+    private int findNearestIndex(float degree) {
+        int index = 0;
+        float smallestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < items.size(); i++) {
+            float distance = Math.abs(items.get(i).value - degree);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
                 index = i;
-                break;
             }
         }
         return index;
@@ -105,6 +128,14 @@
         wheelView.setKeepScreenOn(true);
         wheelView.setCurrentItem(findIndex(selectedValue));
         this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Off by default. Takes effect at the next show(). The finish tap still reports the value of
+     * the item on the wheel, not the value that was passed to show().
+     */
+    public void setSelectNearest(boolean selectNearest) {
+        this.selectNearest = selectNearest;
     }
 
     public void setOnDegreeChangedListener(OnDegreeChangedListener changedListener) {
